In the drawer's group list, whether a group is open lives only on the row's view, so it goes wrong as soon as rows are recycled. Open one group, scroll it off screen, and another group can come back already open with the first one closed, sometimes fading in with the old row's animation. Rotating the screen closes everything. Each group should keep its own open or closed state while the list scrolls. The hosting screen should also be able to save that state and bring it back after a configuration change, so the drawer looks the way the user left it.

Today the adapter has no memory of which groups are open. The header comment says so plainly: the open or closed state is kept only on the row's LinearLayout, not in the model. The title's click listener decides what to do by checking `holder.lvchildren.getVisibility()`. Nothing in `onBindViewHolder` ever sets that visibility. Whatever the holder last had stays in place when it is bound to a different group.

With RecyclerView that is a real bug, not a theoretical one. Take a drawer with ten groups where only the first handful fit on screen. Open group 0, then scroll until group 0's holder is recycled and rebound for group 7. Under the present lines, group 7 appears open with its four entries, although nobody tapped it. When the user scrolls back, group 0 is drawn by some other holder, most likely a closed one, so the group they opened looks closed. If the fade started by the title tap is still running when the holder is rebound, the new group's strip also inherits that half-finished alpha animation.

The fix is to keep the state in the adapter and let each bind apply it. I cannot put a flag on `DarwerListCourse`, because that model belongs to the rest of the program and is shared with the caller. The adapter itself will hold a set of open group positions. A `HashSet<Integer>` is the simplest fit: membership means open. The file already uses java.util collections, so one more import from there is in keeping with the file.

In `onBindViewHolder`, right after the colours are painted, I cancel any animation still running on `lvchildren`, set its alpha back to 1, and set its visibility from `expanded.contains(i)`. Cancelling first matters. Otherwise a fade started for the previous group would keep driving alpha on a strip that now belongs to a different group. The existing `removeAllViews()` comment already handles the parallel problem for the entry rows, so this follows the same reasoning.

The title listener changes from checking the view to checking the set. It reads the position at tap time through `holder.getAdapterPosition()` rather than capturing `i`. The listener is created at bind time, and the captured index goes stale if items move before the next bind. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter is mid-update, the tap is ignored rather than toggling some unrelated index. Otherwise the position is added or removed and the strip is shown or hidden exactly as now: an immediate hide, or alpha reset to 0 followed by the fade to 1 with the group's interpolator. `expanded.remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so it removes the value as intended.

I considered keeping the view-based check and only resetting visibility to GONE on every bind. That stops strangers from appearing open, but it also closes every group the user opened as soon as it scrolls away, which is just a different wrong answer. Keying by title was another option. Nothing guarantees titles are unique, though, and the adapter already treats the list as positional: `result.get(i)` and `getItemCount` read it directly. Positions are therefore the consistent key.

Keying by position has one limitation worth stating. If the caller reorders or replaces the list and calls `notifyDataSetChanged`, the open set still refers to the old positions. The field comment on `result` already puts the burden of change notification on the caller. Probably the drawer's list is fixed once built, so I accept this rather than adding identity to a model I do not own. Entries in the set at or beyond the current size are harmless at bind time because no row asks for them.

The second half of the request is surviving a configuration change. Since the state now lives in one place, saving it is cheap. I add `saveExpandedState(Bundle)`, which writes the set as an integer ArrayList under a fixed key. I also add `restoreExpandedState(Bundle)`, which reads it back. Restore does nothing when the bundle is null, which is the normal first-launch value of a savedInstanceState, and nothing when the key is absent. It clears the current set before refilling it. Positions that are not below `result.size()` are dropped, so a shorter list after restore cannot leave phantom entries. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the restored state. The key is new, so no existing saved data depends on it. `Bundle` is a platform class and needs its own import.

The existing caller builds the adapter in Home with `new FAQRecyclertestAdapter(Home.this, data11)`. That constructor is unchanged, so it compiles and behaves as before, apart from the corrected scrolling behaviour. Until Home calls the two new methods from its own save and create callbacks, rotation will still start with every group closed. That is the same as today, not a regression, and wiring it up is a separate change in Home.

A few things stay exactly as they are. The four entry rows are still rebuilt on each bind, and only the entry with id "4" starts Withdrawfund. Hiding stays immediate and opening still fades from transparent. A freshly created adapter starts with the set empty, so every group begins closed. I assume faqlist's `lvchildren` is probably declared as gone by default today. Either way, the explicit visibility set on bind now makes the starting state independent of the layout file.

The header and class comments need updating, because the header currently asserts the very property that no longer holds. A test should open group 0, bind position 0's holder to position 7, and check that the strip for 7 is GONE and alpha is 1. Rebinding position 0 should give VISIBLE. Tapping a title on a holder whose adapter position is NO_POSITION should leave the set unchanged. A save-then-restore round trip with positions 1 and 3 into a three-item list should keep only 1. Restoring from a null bundle should leave the set untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer's expandable groups from a list of DarwerListCourse. Each bind paints the
  * title and the child strip in the group's colours, rebuilds the four entry rows from the group's
- * parallel arrays, and wires the title to show or hide the strip. Whether a group is open or
- * closed is kept only on the row's LinearLayout, not in the model.
+ * parallel arrays, and wires the title to show or hide the strip. Which groups are open is kept
+ * by position in the adapter rather than on the row's LinearLayout, so a recycled row shows the
+ * state of the group it now holds, and the host can carry that state across a configuration
+ * change through a Bundle.
  */
 package com.e.tigergame.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,12 @@
 import com.e.tigergame.Withdrawfund;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The drawer's groups. A tap on a group's title opens or closes it; an open group shows its four
- * entries, and the "Withdraw Fund" entry (id "4") opens Withdrawfund.
+ * entries, and the "Withdraw Fund" entry (id "4") opens Withdrawfund. A group stays open or closed
+ * while the list scrolls, and the host can save and restore which groups are open.
  */
 public class FAQRecyclertestAdapter extends RecyclerView.Adapter<FAQRecyclertestAdapter.MyViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private ArrayList<DarwerListCourse> result;
     private Context context;
+    /**
+     * Positions of the groups that are open. Every bind reads it, so a recycled holder never keeps
+     * the open or closed state of the group it showed before.
+     */
+    private final HashSet<Integer> expanded = new HashSet<>();
+    private static final String STATE_EXPANDED = "faq_expanded_groups";
 
     public FAQRecyclertestAdapter(Context context, ArrayList<DarwerListCourse> list) {
         this.context = context;
@@ -54,6 +65,11 @@
         holder.tvtitle.setText(group.getTitle());
         holder.tvtitle.setBackgroundResource(group.getColorRes());
         holder.lvchildren.setBackgroundResource(group.getChildColorRes());
+        // A recycled holder may still be fading in the strip of the group it showed before, and its
+        // visibility belongs to that group. Stop the fade and take the state from the open set.
+        holder.lvchildren.animate().cancel();
+        holder.lvchildren.setAlpha(1f);
+        holder.lvchildren.setVisibility(expanded.contains(i) ? View.VISIBLE : View.GONE);
         // A recycled holder still carries the entries of the group it showed before. Without
         // clearing, each rebind would add four more, giving 8, then 12 rows.
         holder.lvchildren.removeAllViews();
@@ -79,9 +95,17 @@
         }
         holder.tvtitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.lvchildren.getVisibility() == View.VISIBLE) {
+                // The position is read at tap time, since i is the position at bind time and can
+                // be stale after items move. A holder that is leaving the list has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded.contains(position)) {
+                    expanded.remove(position);
                     holder.lvchildren.setVisibility(View.GONE);
                 } else {
+                    expanded.add(position);
                     // Alpha is reset to 0 before the strip is shown, so the fade always starts
                     // from transparent even if an earlier animation was cut short. Hiding is
                     // immediate, with no animation.
@@ -98,6 +122,35 @@
         return result.size();
     }
 
+    /**
+     * Writes the positions of the open groups into outState, for the host to call from its own
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    /**
+     * Reopens the groups written by saveExpandedState. Positions past the end of the current list
+     * are dropped. Does nothing when savedState is null or holds no saved set.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expanded.clear();
+        for (Integer position : saved) {
+            if (position < result.size()) {
+                expanded.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtitle;
         LinearLayout lvchildren;
